The tab bar background is loaded wastefully. Whichever splash asset matches the screen ratio is always decoded at full resolution, even when it is much wider than the display, and only then scaled down. Both bitmaps stay in memory until garbage collection. On a large asset the full decode can run out of memory, and the screen quietly shows the fallback image instead of the splash. The same open, decode and close logic is also written out three times. The background should be decoded no larger than the display needs. Asset choice by ratio, the final size and the fallback must stay exactly as they are.

Today setBackground does nothing further when the layout already gives bgContainer a drawable. When it has none, the method reads the display ratio and runs three separate if blocks. Each opens one splash asset, passes it to BitmapFactory.decodeStream with no options, catches Exception and Error, and closes the stream in a finally block. The ranges are disjoint: from 1.3f up to but not including 1.5 gives splash_4, from 1.5 through 1.7f gives splash_5, and above 1.7f through 1.9f gives splash_16. If a bitmap comes out and it is wider than displayWidth, it is passed to Bitmap.createScaledBitmap at displayWidth with its aspect ratio kept in integer math, and the result replaces the field. If none of the blocks produced a bitmap, the fallback comes from ImageManager.getImageF("app_std_splash_bg").

The weakness is the decode. decodeStream with no options allocates every pixel of the asset in the default ARGB_8888 format, and only afterwards is the bitmap reduced to the display width. The unscaled bitmap is then dropped by reassigning the field, but nothing frees it, so the full-size and the scaled bitmap exist together until the collector runs. For a 2880x5120 asset on a 1080-wide display, that is about 59 MB for the first bitmap plus about 8.3 MB for the 1080x1920 copy. If the first allocation fails, the catch for Error swallows the OutOfMemoryError, background stays null, and the user sees the fallback image instead of the splash. Nothing reports it beyond a stack trace.

The three blocks also repeat the same open, decode and close sequence almost character for character, including a doubled e.printStackTrace() in every Exception catch. Any fix to the decode would have to go into all three places. So I want to separate two questions: which asset goes with which ratio, and how one asset is decoded.

For the first question I add a small static method that takes the ratio and returns the asset path, or null. It keeps the exact comparisons and literals, including the mix of float and double literals, because those decide the edges. With the float literals widened to double, 1.3 still maps to splash_4. 1.7 still maps to splash_5, since 1.7f is slightly above 1.7. A ratio of exactly 1.9 still gets null, since 1.9f is slightly below 1.9. I keep that oddity rather than quietly moving an edge. setBackground then calls one decode method when a path comes back, and the comment that describes the ranges stays as it is, because it still describes the mapping.

The decode method does two passes over the asset. First it opens the stream and decodes with inJustDecodeBounds set, which fills outWidth without allocating pixels. Then it closes the stream and picks an inSampleSize. It starts at 1 and doubles for as long as outWidth divided by twice the current size is still at least displayWidth. Then it reopens the asset and decodes for real with that sample size. This keeps the decoded bitmap at least as wide as the display, so the scaling step that follows still has work to do and still produces exactly displayWidth. The sample size only removes whole powers of two that would be thrown away anyway. I stop halving before the width drops below the display, and I do not try to reach the width exactly through sampling, because the sample size only works in powers of two and would otherwise leave the image too narrow.

I considered sizing the bitmap by inDensity and inTargetDensity, or reading the asset's size once and scaling through the options alone. Both would change which pixels the final image is resampled from, and the second would rest on decoder rounding that I would rather not depend on. Keeping createScaledBitmap as the last step means the final bitmap has the same dimensions as today. The decode only stops allocating pixels that the display cannot show.

The loop needs a guard. If displayWidth were zero or negative, the condition would stay true forever, so the loop also requires displayWidth to be greater than zero. If the bounds pass fails, outWidth is -1 and the loop does not run. The second decode then probably returns null as well, and the fallback path takes over as it does today. The first stream is closed and the variable set to null before the reopen, so the finally block closes only the second stream, or nothing if opening threw. IoUtils.closeStream already receives a possibly null stream today, when assets.open throws, so passing it null stays within how it is already used.

Errors keep their current shape. Exception and Error are caught separately and printed, and the method returns null, which leaves background null, exactly as a failed block does now. The one difference anyone could notice is that an Exception is now printed once instead of twice.

Once the bitmap has been scaled, I also free the unscaled one. createScaledBitmap only runs when the width is greater than displayWidth, so the target size always differs and a new bitmap comes back. I still check that the two references differ before recycling, because createScaledBitmap may return its input when no resize is needed, and recycling what is about to be shown would break the view. The unscaled bitmap is referenced only by the local flow, never by bgContainer, so recycling it right away is safe. This also keeps the peak memory in the scaling step close to the size of the two smaller bitmaps.

As an example, take a 1440x2560 splash_16 on a 1080-wide display at ratio 1.78. Today it decodes to 1440x2560 and scales to 1080x1920. With the new lines, the bounds pass reports 1440, and 1440 / 2 = 720 is below 1080, so the sample size stays 1. The decode and the scale give 1080x1920 as before, and the 1440x2560 bitmap is then recycled. For a 2880x5120 asset on the same display, today's full decode is 2880x5120, about 59 MB. Now 2880 / 2 = 1440 is at least 1080, so the sample size becomes 2, and 2880 / 4 = 720 stops the loop. The decode yields 1440x2560 at about 14.7 MB. The scale gives 1080 by 1080*2560/1440 = 1920, the same final 1080x1920 as today.

For a ratio outside every range, such as 2.0, the helper returns null, no asset is opened, and the fallback image is used just as before. The same goes for a ratio below 1.3. A layout drawable on bgContainer still skips all of this, because that check wraps the code I am changing.

Some smaller things follow from this. The InputStream local in setBackground moves into the decode method, since nothing else in setBackground uses it. InputStream, AssetManager and BitmapFactory are already imported, and BitmapFactory.Options is nested in BitmapFactory, so no new import is needed. The ordering comment at the top of onCreate should now also say that displayWidth must be set before setBackground, since the decode now depends on it. It already is set earlier, but the comment is what a later maintainer will read before reordering. The class header and the doc on the background field should say that the bitmap is decoded at a reduced size and scaled to the display width, so that they stay accurate.

A test should pin the ratio mapping at its edges: 1.3 and 1.49 give splash_4, 1.5 and 1.7 give splash_5, 1.78 gives splash_16, and 1.9, 2.0 and 1.29 give null. For the decode, it should check that the sample size stays 1 when the asset is less than twice as wide as the display, becomes 2 for an asset between two and four times as wide, and does not loop when displayWidth is 0. Under a Robolectric build of the activity, a test could also confirm that bgContainer ends up with a bitmap exactly displayWidth wide whenever a splash asset was wider than the display, which is the result that must not change.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's tab bar. It builds one tab per navigation intent, styles and sizes the tabs from
- * app settings, and picks a background by screen ratio. Each tab switch and each pushed section
+ * app settings, and picks a background by screen ratio, decoding it at a reduced size when the
+ * asset is far wider than the display. Each tab switch and each pushed section
  * waits on a runtime permission request. onCreate sets things up in a fixed order: layout, NFC
  * preparation, background, tabs and listeners, the startup controller, then a login check. A
  * UIService is bound in onStart and unbound in onStop, and its binder is kept in static fields
@@ -82,7 +83,10 @@
 	/** The image manager. */
 	private ImageManager imageManager;
 	
-	/** The background. */
+	/**
+	 * The background shown in bgContainer: a splash asset decoded at a reduced size and scaled to
+	 * the display width, or the fallback image.
+	 */
 	private Bitmap background;
 	
 	/** The tab indicator. */
@@ -141,7 +145,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		// The steps below run in an order each one depends on: setContentView must come before the
 		// findViewById calls, and bgContainer must be found before setBackground reads its
-		// drawable.
+		// drawable. displayWidth must also be set before setBackground, which sizes the splash
+		// decode and scaling by it.
 		super.onCreate(savedInstanceState);
 		
 		pushNotificationManager = new PushNotificationManager(this, null);
@@ -584,49 +589,14 @@
 	    if (bgDrawable == null) {
 	    	AssetManager assets = getAssets();
 	    	background = null;
-	    	InputStream background_is = null;
 	    	double displayRatio = Utils.getDisplayRatio(this);
 	    	
 	    	// Picks a splash asset by display ratio: from 1.3 up to 1.5 uses splash_4, from 1.5
 	    	// through 1.7 uses splash_5, and above 1.7 up to 1.9 uses splash_16. For example, 1.78
 	    	// gives splash_16. Any other ratio, or a decode failure, leaves background null.
-	    	if (displayRatio >= 1.3f && displayRatio < 1.5) {
-				try {
-					background_is = assets.open("splash/splash_4.png");
-					background = BitmapFactory.decodeStream(background_is);
-	   			} catch (Exception e) {
-	   				e.printStackTrace();
-	   				e.printStackTrace();
-	   			} catch (Error error) { error.printStackTrace(); }
-	   			finally {
-	   				IoUtils.closeStream(background_is);
-	   			}
-	    	}
-
-	    	if (displayRatio >= 1.5 && displayRatio <= 1.7f) {
-	   			try {
-	   				background_is = assets.open("splash/splash_5.png");
-	   				background = BitmapFactory.decodeStream(background_is);
-	   			} catch (Exception e) {
-	   				e.printStackTrace();
-	   				e.printStackTrace();
-	   			} catch (Error error) { error.printStackTrace(); }
-	   			finally {
-	   				IoUtils.closeStream(background_is);
-	   			}
-	    	}
- 
-	    	if (displayRatio > 1.7f && displayRatio <= 1.9f) {
-	   			try {
-					background_is = assets.open("splash/splash_16.png");
-					background = BitmapFactory.decodeStream(background_is);
-	   			} catch (Exception e) {
-	   				e.printStackTrace();
-	   				e.printStackTrace();
-	   			} catch (Error error) { error.printStackTrace(); }
-	   			finally {
-	   				IoUtils.closeStream(background_is);
-	   			}
+	    	final String splashAsset = getSplashAssetForRatio(displayRatio);
+	    	if (splashAsset != null) {
+	    		background = decodeSplash(assets, splashAsset);
 	    	}
 	    	
 	    	if ( background != null ) {
@@ -639,7 +609,13 @@
 							// 1080x(1080*2560/1440) = 1080x1920. Narrower bitmaps are left as they
 							// are.
 							final int newHeight =  ((displayWidth * bitmapHeigth) / bitmapWith);
-							background = Bitmap.createScaledBitmap(background, displayWidth, newHeight, false);
+							final Bitmap scaled = Bitmap.createScaledBitmap(background, displayWidth, newHeight, false);
+							// The unscaled bitmap is referenced nowhere else, so its pixels are
+							// released now rather than when the collector gets to it.
+							if (scaled != background) {
+								background.recycle();
+							}
+							background = scaled;
 						}catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -653,6 +629,61 @@
 	    		bgContainer.setScaleType(ImageView.ScaleType.CENTER_CROP);
 	    	}
 		}
+	}
+
+	/**
+	 * Gets the splash asset for a display ratio.
+	 *
+	 * @param displayRatio the display ratio
+	 * @return the asset path, or null when no splash asset covers the ratio
+	 */
+	private static String getSplashAssetForRatio(double displayRatio) {
+		if (displayRatio >= 1.3f && displayRatio < 1.5)
+			return "splash/splash_4.png";
+		if (displayRatio >= 1.5 && displayRatio <= 1.7f)
+			return "splash/splash_5.png";
+		if (displayRatio > 1.7f && displayRatio <= 1.9f)
+			return "splash/splash_16.png";
+		return null;
+	}
+
+	/**
+	 * Decodes a splash asset, skipping the whole powers of two of its width that the display
+	 * cannot show.
+	 *
+	 * @param assets the asset manager
+	 * @param path the asset path
+	 * @return the decoded bitmap, or null when the asset cannot be read or decoded
+	 */
+	private Bitmap decodeSplash(AssetManager assets, String path) {
+		InputStream splash_is = null;
+		try {
+			// The first pass reads only the size, so no pixels are allocated yet.
+			final BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			splash_is = assets.open(path);
+			BitmapFactory.decodeStream(splash_is, null, options);
+			IoUtils.closeStream(splash_is);
+			splash_is = null;
+
+			// Halves while the result stays at least as wide as the display. A 2880-wide asset
+			// on a 1080-wide display gets 2 and decodes 1440 wide; a 1440-wide one keeps 1.
+			int sampleSize = 1;
+			while (displayWidth > 0 && options.outWidth / (sampleSize * 2) >= displayWidth) {
+				sampleSize *= 2;
+			}
+
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			splash_is = assets.open(path);
+			return BitmapFactory.decodeStream(splash_is, null, options);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (Error error) { error.printStackTrace(); }
+		finally {
+			IoUtils.closeStream(splash_is);
+		}
+		return null;
 	}
 
 	private void startFirstActivity(){
